The LOL versus-other-team list adapter is harder to maintain than its small job warrants. Filling a content row writes both scores twice with the same values, and repeats the same pair of logos for each of the win, first-blood and five-kills icons. The row types are bare numbers, so a reader has to match them to layouts by eye. Please clean this up so that each view is filled once, the logo choice for a match is expressed in a single place, and the row types read by meaning. What the list shows, the row type values and the public API must stay the same.

The awkward part is bindContent. It sets tvLeftScore and tvRightScore right after the date, then resolves and displays three icons, then sets the same two score views again from the same fields. Nothing between the two pairs touches leftScore or rightScore, so the second pair can only write what is already there. It does no harm on screen, but anyone changing how a score is formatted has to notice both pairs. If they change only the first, the second silently overwrites the new text.

The icons carry a different kind of repetition. Each flag goes through resolveIconUrl with logoLeft and logoRight, the result lands in a local used exactly once, and a later line displays it. The only things that vary are the flag and the target view. The pair of logos, and above all their order, is spelled out three times, and a swapped pair in one of those calls would compile without complaint because both are strings.

I want the pairing of a match with its two logos stated once. A small private function that takes the LolMatch and a flag, and passes that match's leftLogo and rightLogo on to resolveIconUrl, does this. Each icon then becomes one line naming its view and its flag. The logoLeft local has no remaining use after that, and logoRight has only one, the other-team slot, which can read listData.rightLogo directly.

I considered letting the helper take the image view as well, so it would both resolve and display. That would force me to name a view type in the signature, and the receiver type that display expects is not something I want to guess at. Returning the URL keeps each display call on the generated binding field exactly as it is now. I also leave resolveIconUrl public with its three parameters, since other code may call it, and the helper goes through it rather than straight to MultiEntityFactory, so there is still one route to the choice.

The second half of the cleanup is the row types. The init block registers 101 to 104 against four layouts, and convert compares itemType with 102. The link between that comparison and the content layout exists only because the number matches. Named constants in a private companion object make it explicit, and keeping the companion private means the class gains nothing visible from outside. The values have to remain 101, 102, 103 and 104, because the entities arriving here carry them in itemType and are probably built elsewhere. The comment in convert that speaks of a type-102 entity should speak of a content entity, to match the condition below it.

Take a match with leftScore 2, rightScore 1 and leftTeamWin true. Today tvLeftScore receives "2" and tvRightScore "1", the icons are filled, and then both views receive "1" and "2" again, right one first. Afterwards each view gets its text once and ends with the same content. For ivWin, today's call is resolveIconUrl(true, leftLogo, rightLogo) by way of a local; afterwards the helper makes that same call with the same three arguments, so the URL handed to display is identical.

A null flag or a null logo needs no new handling. The helper keeps the flag as Boolean? and returns String?, just as resolveIconUrl does, so nulls travel the same path as before. The force-unwraps and casts in convert also stay, so a null entity still throws and a content entity holding something other than a LolMatch still fails on the cast.

One ordering detail does shift. At present all three URLs are resolved before the first icon is displayed, whereas afterwards each is resolved just before its own display call. The logos are also read from the match for each icon rather than once up front. Since LolMatch is probably a plain data holder and the resolver only appears to pick between two strings, I expect neither to be observable, though a quick look at pickByFlag is worthwhile to confirm it.

LolNearWarFragment creates two of these adapters with the no-argument constructor, and that is untouched. A useful test would bind a content entity with distinct logos, distinct scores and mixed flags, then pin the text of both score views, the URL each of the three icons receives, and that the other-team slot shows the right logo even when every flag is true. It should also check that a title entity, type 101, passes through convert without being bound.

@@ -23,18 +23,27 @@
  */
 class LolAiVsOtherListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
 
+    private companion object {
+        // Row types of this list. The entities carry the same numbers in itemType, so the values
+        // must not change on their own.
+        const val TYPE_TITLE = 101
+        const val TYPE_CONTENT = 102
+        const val TYPE_LOAD_MORE = 103
+        const val TYPE_PACK_UP = 104
+    }
+
     init {
-        addItemType(101, R.layout.item_lol_neaer_vs_other_list_title)
-        addItemType(102, R.layout.item_lol_near_vs_other_list_content)
-        addItemType(103, R.layout.item_data_load_more)
-        addItemType(104, R.layout.item_data_pack_up)
+        addItemType(TYPE_TITLE, R.layout.item_lol_neaer_vs_other_list_title)
+        addItemType(TYPE_CONTENT, R.layout.item_lol_near_vs_other_list_content)
+        addItemType(TYPE_LOAD_MORE, R.layout.item_data_load_more)
+        addItemType(TYPE_PACK_UP, R.layout.item_data_pack_up)
     }
 
     override fun convert(holder: BindingHolder<ViewDataBinding>?, entity: BaseMultiEntity?) {
         // Only content rows are bound, and the other types keep their inflated layout as is. A
-        // null entity or holder throws on the force-unwrap, and a type-102 entity must hold a
+        // null entity or holder throws on the force-unwrap, and a content entity must hold a
         // LolMatch.
-        if (entity!!.itemType == 102) {
+        if (entity!!.itemType == TYPE_CONTENT) {
             bindContent(
                 listData = entity.typeValue as LolMatch,
                 binding = holder!!.binding as ItemLolNearVsOtherListContentBinding
@@ -50,9 +59,15 @@
         return MultiEntityFactory.pickByFlag(flag, leftLogo, rightLogo)
     }
 
+    /**
+     * Resolves the icon for one flag of a match. The left and right logos always come from that
+     * same match, so callers only choose the flag.
+     */
+    private fun matchIconUrl(listData: LolMatch, flag: Boolean?): String? {
+        return resolveIconUrl(flag, listData.leftLogo, listData.rightLogo)
+    }
+
     private fun bindContent(binding: ItemLolNearVsOtherListContentBinding, listData: LolMatch) {
-        val logoLeft = listData.leftLogo
-        val logoRight = listData.rightLogo
         binding.tvLeagueName.text = listData.leagueName
         // The month-day pattern means no year is shown in this list, so matches from different
         // years with the same month and day display the same date.
@@ -60,18 +75,13 @@
         binding.tvLeftScore.text = listData.leftScore.toString()
         binding.tvRightScore.text = listData.rightScore.toString()
 
-        val winUrl = resolveIconUrl(listData.leftTeamWin, logoLeft, logoRight)
-        val firstBloodUrl = resolveIconUrl(listData.leftTeamFirstBlood, logoLeft, logoRight)
-        val fiveKillsUrl = resolveIconUrl(listData.leftTeamFiveKills, logoLeft, logoRight)
-        binding.ivWin.display(winUrl)
-        binding.ivFirstBlood.display(firstBloodUrl)
-        binding.ivKills.display(fiveKillsUrl)
+        binding.ivWin.display(matchIconUrl(listData, listData.leftTeamWin))
+        binding.ivFirstBlood.display(matchIconUrl(listData, listData.leftTeamFirstBlood))
+        binding.ivKills.display(matchIconUrl(listData, listData.leftTeamFiveKills))
 
-        binding.tvRightScore.text = listData.rightScore.toString()
-        binding.tvLeftScore.text = listData.leftScore.toString()
         // The other-team slot always takes the right-hand team's logo and rightTag, whatever the
         // three flags above resolved to.
-        binding.ivOtherTeam.display(logoRight)
+        binding.ivOtherTeam.display(listData.rightLogo)
         binding.ivOtherTeamName.text = listData.rightTag
     }
 }
